Setting the toolbar title color does more work than it needs to. Every call re-parses a fixed hex string and compares the argument with "white" twice. The field defaults also parse constant strings each time a toolbar view model is built. These paths run for every page and every title change, so they should cost no more than picking a known color. The colors must come out exactly as they do now.

Today `setTitleColor` checks `titleColor.equals("white")` to choose between the strings "#FFFFFF" and "#000000". It then hands the chosen string to `Color.parseColor`. That parse walks the string and builds a long from the hex digits, all to get a value that never changes. After that it calls `equals("white")` a second time to set `titleWhite`. The same happens in the field initializers: `navigationBarColor` starts from `Color.parseColor("#FFFFFF")` and `titleColor` from `Color.parseColor("#000000")`. Those run once per instance, and every page built on this base class creates an instance. Title color updates probably happen on each navigation in the web-backed subclass, so this is the path where the repeated work piles up.

The parse is pointless because its input is one of two literals. `Color.parseColor` on a six-digit string fills in a full alpha byte. That makes "#FFFFFF" equal to 0xFFFFFFFF, which is `Color.WHITE`, and "#000000" equal to 0xFF000000, which is `Color.BLACK`. So I can use those constants directly, both in the setter and in the two field initializers, and compute the `equals("white")` result once into a local boolean. I am not changing `setNavigationBarBackgroundColor`. Its argument really is arbitrary text, so it has to go through `parseColor`. Its try/catch is what keeps the old color on bad input, and that behaviour should stay. I am also not adding a check to skip unchanged values. `ObservableInt.set` and `ObservableBoolean.set` already skip notifying when the value is unchanged, so the views are not redrawn for repeats anyway.

Edge cases stay the same. A null argument still throws a NullPointerException at the first `equals`, before either field is written, as it does now. The match stays case-sensitive, so "White" or "#FFFFFF" still give black text and `titleWhite` false. The existing comment says exactly that and remains true. I add a short note explaining why constants are used. The two fields are still written in the same order: `titleColor` first, then `titleWhite`. The public fields, their types and the setter signatures do not change, so the generated binding code that reads `titleColor` and `navigationBarColor` keeps getting the same `ObservableInt` objects with the same starting values.

Two examples show the outputs are unchanged. With "white", the current lines parse "#FFFFFF" to -1 and set `titleWhite` to true. The new lines set `Color.WHITE`, which is also -1, and set true. With "#FFFFFF", the current lines parse "#000000" to 0xFF000000 (-16777216) and set false. The new lines set `Color.BLACK`, the same -16777216, and false.

A test should check the starting values: `navigationBarColor.get()` is -1 and `titleColor.get()` is -16777216. It should check that "white" gives -1 with true, and that "White", "#FFFFFF" and "black" each give -16777216 with false. It should also check that a null argument still throws and leaves both fields as they were.

@@ -24,10 +24,10 @@
 public class ToolbarViewModel<M extends BaseModel> extends BaseViewModel<M> {
     // 标题文字 (layout_toolbar binds it)
     public ObservableField<String> titleText = new ObservableField<>("");
-    // 导航栏背景色
-    public ObservableInt navigationBarColor = new ObservableInt(Color.parseColor("#FFFFFF"));
-    // 标题文字颜色
-    public ObservableInt titleColor = new ObservableInt(Color.parseColor("#000000"));
+    // 导航栏背景色 (Color.WHITE is the value Color.parseColor("#FFFFFF") gives, without parsing)
+    public ObservableInt navigationBarColor = new ObservableInt(Color.WHITE);
+    // 标题文字颜色 (Color.BLACK is the value Color.parseColor("#000000") gives, without parsing)
+    public ObservableInt titleColor = new ObservableInt(Color.BLACK);
     // 标题栏标题文字颜色是否为白色
     public ObservableBoolean titleWhite = new ObservableBoolean(false);
     // 标题栏是否显示
@@ -122,7 +122,10 @@
         // equals is case-sensitive, so only the exact string "white" gives white text and sets
         // titleWhite to true; any other value, for example "White" or "#FFFFFF", gives black text
         // and false.
-        this.titleColor.set(Color.parseColor(titleColor.equals("white") ? "#FFFFFF" : "#000000"));
-        titleWhite.set(titleColor.equals("white"));
+        // The comparison runs once, and the result maps straight to the Color constants, which
+        // equal what parsing "#FFFFFF" and "#000000" would give, so no string is parsed per call.
+        boolean white = titleColor.equals("white");
+        this.titleColor.set(white ? Color.WHITE : Color.BLACK);
+        titleWhite.set(white);
     }
 }
